Text typed into the exchange search box while the market list is still loading is ignored. When the list arrives, every market is shown even though the box holds a search word, and the rows only fall into line once the user edits the text again. On a slow connection this looks as if search is broken, and it invites picking the wrong market. Whenever the list appears, it should show the markets that match what is in the box at that moment. With an empty box, the full list should appear as it does today.

The screen has two events that can change the rows: the reply with the market list, and an edit of the search box. Today they take different routes. An edit goes through filterMarket and refills adapterMarketList from the result. The reply skips the filter altogether and copies sourceMarket into adapterMarketList whole. That is only right if the box is empty when the reply arrives, and nothing guarantees it.

The other half of the fault is in afterTextChanged. Its body runs only when coinExchAdapter is not null, and that field is first assigned inside onSuccess. An edit made before the reply is therefore dropped, as the comment there admits. Dropping it would be harmless if the reply later looked at the box, but it does not. So the typed word is lost until some further edit sets off the filter.

Take a reply with three markets of which one matches BTC, and a user who types BTC before it lands. Under the present lines the edits do nothing, then onSuccess adds all three markets and builds the adapter over them. The box says BTC and three rows show. If the user then adds and deletes a character, the list drops to the one row it should have had from the start. Under the new lines the reply itself ends in the filter, so one row shows at once.

With the same three markets and an empty box, the present lines show three rows. The new ones do too, provided filterMarket returns everything for empty text, which it has to do already for clearing the box to bring the list back. The current market keeps its mark, because isChecked is set on the Market objects in sourceMarket before the rows are filled, and that order stays.

The smallest repair would be to swap the addAll of sourceMarket in onSuccess for an addAll of filterMarket(). That cures the symptom, but leaves two pieces of code that fill the rows and a null check that exists only because the adapter is born late. I prefer one method, showMatchingMarkets, that clears adapterMarketList, refills it from the filter and notifies the adapter, with both events calling it. Then the rows cannot depend on which event came first.

For that method to be safe at any time, the adapter has to exist before either event. So I move the creation of CoinExchAdapter and the setup of rv into onCreate, after adapterMarketList is assigned and before getAllSearch is called. Placing it ahead of the request also covers a reply delivered straight away, should the request layer ever do that. The adapter starts over an empty list, which is not a new state for it: a search word that matches nothing already leaves it with no rows. The null checks in the text listener then have nothing left to guard.

An edit made before the load now reaches filterMarket while sourceMarket is still null. That method starts by returning an empty list in exactly that case, so the refresh clears an empty list, adds nothing and notifies. The user sees an empty area, as now. A failed reply, or one without a market list, still returns before the rows are touched, so the area stays empty there as well.

I considered disabling the search box until the list is in. It would avoid the mismatch, but it makes the user wait for no reason, and it would not help if the box gets its text back when the activity is recreated, for instance on rotation. In that case the text is probably restored before the new reply arrives, which is the same ordering as typing early. Reading the box when the reply comes handles both.

What counts as a match is a separate question, and I leave it alone. The adapter must keep working on adapterMarketList rather than on sourceMarket, since the refresh clears that list. Handing it the loaded list would destroy the data every later filter starts from. The comment saying so moves along with the constructor call, and the class comment and the one on adapterMarketList need to say that the first display is filtered too.

A test should hold back the reply, put a word in the box, then deliver the reply and check that only matching rows are in the adapter. A second should deliver it with an empty box and expect every market in the order received, with the current one checked. A third should type a word, clear it again before the reply, and expect the full list. Last, a word that matches nothing, typed early, should give no rows, and clearing it after the load should bring them all back.

@@ -1,10 +1,11 @@
 /*
  * Lists the markets returned for one currency, lets the user filter and pick one, and returns the
  * pick to the calling screen. toSearch starts it for a result with the currency, symbol, current
- * market and book ids. onCreate loads the market list once, marks the current market and shows the
- * list, and every edit of the search box filters that loaded list locally. Picking a different
- * market first saves it on the server through AssetPriceExchRequest, and only then finishes with
- * RESULT_OK and the Market in the TAG_MARKET extra.
+ * market and book ids. onCreate loads the market list once and marks the current market. The rows
+ * are always the loaded markets that match the search box, both when the list arrives and after
+ * every edit of the box; the filtering is done locally. Picking a different market first saves it
+ * on the server through AssetPriceExchRequest, and only then finishes with RESULT_OK and the Market
+ * in the TAG_MARKET extra.
  */
 package com.welvivia.mytoken.coinasset.search;
 
@@ -51,7 +52,8 @@
     private String symbol;
     private String bookId;
     /**
-     * Rows currently shown; cleared and refilled on every filter.
+     * Rows currently shown; cleared and refilled when the list arrives and on every edit of the
+     * search box.
      */
     private ArrayList<Market> adapterMarketList;
     /**
@@ -85,7 +87,14 @@
         symbol = getIntent().getStringExtra(TAG_SYMBOL);
         getSupportActionBar().setTitle(symbol + " " + getString(R.string.asset_search_title));
         adapterMarketList = new ArrayList<>();
-        // The list is requested once here; the adapter is only created when the reply arrives.
+        // The adapter gets adapterMarketList, a separate list filled from sourceMarket, so
+        // filtering never alters the loaded data. It is set up before the request, so that the
+        // reply and an edit of the search box can refresh the rows in either order.
+        coinExchAdapter = new CoinExchAdapter(adapterMarketList, this);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addItemDecoration(new DividerItemDecoration(this));
+        rv.setAdapter(coinExchAdapter);
+        // The list is requested once here; the rows stay empty until the reply arrives.
         getAllSearch();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,14 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // coinExchAdapter is null until the first load succeeds, so edits made before then
-                // change nothing.
-                if (adapterMarketList != null && coinExchAdapter != null) {
-                    ArrayList<Market> result = filterMarket();
-                    adapterMarketList.clear();
-                    adapterMarketList.addAll(result);
-                    coinExchAdapter.notifyDataSetChanged();
-                }
+                // Edits made before the list arrives find nothing to show yet; the reply reads the
+                // box again.
+                showMatchingMarkets();
             }
         });
     }
@@ -134,13 +138,9 @@
                         market.isChecked = true;
                     }
                 }
-                adapterMarketList.addAll(sourceMarket);
-                // The adapter gets adapterMarketList, a separate list filled from sourceMarket, so
-                // filtering never alters the loaded data.
-                coinExchAdapter = new CoinExchAdapter(adapterMarketList, SearchExchActivity.this);
-                rv.setLayoutManager(new LinearLayoutManager(SearchExchActivity.this));
-                rv.addItemDecoration(new DividerItemDecoration(SearchExchActivity.this));
-                rv.setAdapter(coinExchAdapter);
+                // The box may already hold text typed during the load, so the first rows are
+                // filtered as well.
+                showMatchingMarkets();
             }
 
             @Override
@@ -150,6 +150,17 @@
         });
         searchExchRequest.setParams(currencyId);
         searchExchRequest.doRequest(this);
+    }
+
+    /**
+     * Refills the rows with the loaded markets that match the current text of the search box. Safe
+     * to call before the list has arrived; the rows are then left empty.
+     */
+    private void showMatchingMarkets() {
+        ArrayList<Market> matches = filterMarket();
+        adapterMarketList.clear();
+        adapterMarketList.addAll(matches);
+        coinExchAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<Market> filterMarket() {
